When an activity is destroyed while the system's permission dialog is open, for example by a rotation, the caller of the request hears nothing: neither the result callback nor the cancel callback runs, although the documentation promises a cancel for an interrupted request. An answer left over from a process that has since died can also be taken for the answer to a new request. Every request, storage requests included, should end exactly once. If its activity is destroyed first, or is already destroyed, it should end as cancelled, and a leftover answer must never reach another request.

The documentation of the public request says that onCancel runs when the request is interrupted without an answer. The code honours that in one case only: the registry callback receives an empty answer map. That needs the callback to be called at all. If the activity goes away while the dialog is open, nobody calls it, so the caller is left waiting on a request that never ends.

The cause is how the launcher is registered. It goes into the activity's own activityResultRegistry under a key that is not tied to a lifecycle, and the only place that unregisters it is the answer callback itself. On a rotation the old activity instance is destroyed and the system hands the answer to the new instance. That instance has its own registry, which restores the saved keys but has no callback for this one, so the answer is parked there and the old callback stays silent.

The key has a related weakness. It is the text "PermissionRequester#" followed by a counter, and the counter lives in memory. The registry saves its keys with the activity state, so they outlive the process, while the counter starts again at zero. A restored activity can therefore hold a parked answer under "PermissionRequester#0", and the first new request in the new process registers under exactly that key. The registry then delivers the old answer straight from the register call. At that moment the launcher variable is still null, so launcher?.unregister() does nothing, and the callback can probably run a second time when the new dialog is answered.

For the destruction I observe the activity's lifecycle and end the request on ON_DESTROY: unregister the launcher, then call onCancel. The other obvious route is the register overload that takes a LifecycleOwner. It would unregister on destruction, but it tells the caller nothing, which is the very gap here. It also refuses owners that have already reached the started state, and a request made from a button press comes at just such a time.

I also consider carrying the request over to the new activity instance so that the late answer is not lost. The callbacks are plain lambdas that very likely hold on to the old activity or a fragment of it, so running them against a successor would be wrong. Reporting a cancel is what the documentation already promises, and a caller that still needs the permission can ask again, at which point whatever the user granted meanwhile counts.

Exactly one ending has to hold in both orders. If the answer comes first, the callback removes the observer before anything else, so a later destruction of the activity does not add a cancel after a result. If the destruction comes first, the launcher is unregistered before onCancel runs, so no answer can follow through that registry. The empty answer map still leads to a cancel, and with the observer gone by then it stays a single one.

An activity that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further events, so an observer added then would never fire and the request would hang as before. I test currentState after the early return that reports the denials at once, so a caller whose permissions are all granted still gets its result even from a destroyed activity. Only a request that would really have to ask ends in onCancel there.

For the key I put a random UUID, created once per process, in front of the counter. The counter still separates overlapping requests within a process, and the UUID separates processes. So where a restored registry holds "PermissionRequester#0" and the new request today registers as "PermissionRequester#0" too, the new request now registers under a key with a fresh UUID in the middle, and the parked answer matches nothing. Dropping the counter for a UUID per request would work as well, but the prefix keeps the existing scheme and its reason intact.

Observing a lifecycle has to happen on the main thread, and adding an observer from another thread throws. Callers probably are on the main thread already, since they are about to show a dialog, but I state it in the documentation. As for the existing callers, the storage request in CleanFragment2 passes an empty onCancel and the one in PermissionHelper leaves it at its default, so the extra cancel changes nothing for either.

A test should open a request, recreate the activity before answering, and expect one onCancel and no onResult; today it would see neither. A second should answer first and then destroy the activity, expecting one onResult and no onCancel. A third should ask from a destroyed activity with a permission missing and expect an immediate cancel. The key is worth a check that an answer parked under "PermissionRequester#0" does not reach a new request.

@@ -18,6 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -35,8 +38,11 @@
     private var oppositePermissions: List<String> = emptyList()
     /**
      * Gives each registration its own registry key, so overlapping requests do not replace each
-     * other's callbacks.
+     * other's callbacks. The registry saves its keys with the activity state while the counter
+     * starts again in a new process, so the prefix differs per process: an answer left over from
+     * an earlier process never reaches a new request.
      */
+    private val keyPrefix = "PermissionRequester#" + UUID.randomUUID() + "#"
     private val nextKey = AtomicInteger()
 
     @JvmStatic
@@ -47,8 +53,9 @@
 
     /**
      * Asks for the configured permissions. With [requestDenied] false nothing is asked: the
-     * callback gets the permissions not granted yet. [onCancel] runs when the request is
-     * interrupted without an answer.
+     * callback gets the permissions not granted yet. [onCancel] runs instead of [onResult] when
+     * the request is interrupted without an answer: the system cancels it, or [activity] is
+     * destroyed first, for example by a rotation. Call this on the main thread.
      */
     @JvmStatic
     fun request(
@@ -60,7 +67,11 @@
         request(activity, permissions, requestDenied, onCancel, onResult)
     }
 
-    /** Asks for access to the device's storage (media files from Android 13 on). */
+    /**
+     * Asks for access to the device's storage (media files from Android 13 on). [onCancel] runs
+     * instead of [onResult] when the request is interrupted without an answer, which includes the
+     * destruction of the activity behind [context]. Call this on the main thread.
+     */
     @JvmStatic
     fun requestStorage(
         context: Context,
@@ -83,6 +94,10 @@
         }
     }
 
+    /**
+     * Ends every request with exactly one call, to either [onResult] or [onCancel]. Whichever of
+     * the answer and the destruction of [activity] comes first decides, and shuts out the other.
+     */
     private fun request(
         activity: Activity,
         wanted: List<String>,
@@ -97,13 +112,29 @@
             onResult(denied, false)
             return
         }
-        // Declared first so that the callback can unregister its own launcher. The key is not tied
-        // to a lifecycle, so the launcher stays registered until then.
+        // A destroyed activity sends no further lifecycle event, so the observer below would never
+        // end the request.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            onCancel()
+            return
+        }
+        // Declared first so that the observer and the callback can unregister the launcher. The key
+        // is not tied to a lifecycle, so the launcher stays registered until one of them does.
         var launcher: ActivityResultLauncher<Array<String>>? = null
+        // Once the activity is destroyed, the answer can only go to its successor, which does not
+        // know this callback.
+        val cancelOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                launcher?.unregister()
+                onCancel()
+            }
+        }
+        activity.lifecycle.addObserver(cancelOnDestroy)
         launcher = activity.activityResultRegistry.register(
-            "PermissionRequester#" + nextKey.getAndIncrement(),
+            keyPrefix + nextKey.getAndIncrement(),
             ActivityResultContracts.RequestMultiplePermissions()
         ) { answers ->
+            activity.lifecycle.removeObserver(cancelOnDestroy)
             launcher?.unregister()
             // An empty answer map means no permission was answered, so the request counts as
             // cancelled.
